Every redraw of the alarm list formats each row's time with a fresh calendar and a fresh time format looked up from the device settings. The list is rebuilt on creation, after returning from the detail screen, and after every toggle attempt, whether it succeeds or fails, so this per-row setup is repeated for every alarm on every rebuild. Redraws should do that setup once per rebuild instead of once per alarm. The shown times must stay exactly as today, and a change to the 12- or 24-hour setting must still appear on the next redraw.

bindView is the path that runs most often in this screen. It runs in onCreate, after a RESULT_OK from the detail screen, and in both the success and failure callbacks of every toggle. Each run walks Warehouse.getInstance().alarmList and builds one AlarmCell per item, calling formattedTime for the label. formattedTime calls Calendar.getInstance() and DateFormat.getTimeFormat(context) for every row with a non-null time. Neither value depends on the row. Calendar.getInstance resolves the default time zone and locale and allocates a new calendar. getTimeFormat reads the 12- or 24-hour system setting and builds a new formatter. With N alarms, one toggle costs up to N of each, all on the UI thread while the progress bar is being hidden.

The fix is to hoist this loop-invariant setup into bindView. I fetch the time format once and create one calendar before the loop, then pass both into formattedTime. I also read the alarm array into a local once, instead of calling Warehouse.getInstance() for both the null check and the loop, and I presize the ArrayList to the array length so it never grows while filling. formattedTime is private, so I can change its parameters from a Context to the formatter, the shared calendar and a captured instant without affecting any other class.

I do not keep the formatter in a field across rebuilds. That would save a little more, but it would freeze the 12- or 24-hour choice at the first redraw, and a user who switches the setting and comes back from the detail screen would still see the old style. A formatter built once per bindView keeps today's behaviour that every redraw reflects the current setting. I also cannot skip the full rebuild after a toggle by updating a single row, because the adapter lives elsewhere and I would be guessing at its API.

Sharing one calendar needs care. The current code gets a calendar set to now, and then calls set with today's year, month and date plus the row's hour and minute. If time is 86400 or more, hour exceeds 23 and set rolls over into the next day. With a reused calendar, the next row would then read "today" from a calendar already moved to tomorrow. That only changes the date and not the printed time, but near a DST switch it could shift the clock. To keep every row anchored exactly as before, bindView captures now once from the fresh calendar, and formattedTime calls setTimeInMillis(now) before reading the date fields. The only difference from today is that all rows share the instant taken at the start of the rebuild, instead of each row taking its own a few microseconds later. The formatted hour and minute do not depend on that.

Here are two examples. For time 27000, hour is 7 and min is 30 under both versions. The calendar is reset to now, then set to today at 7:30, and the same device-style string is returned, for example 7:30 or 7:30 AM. For a row with time 90000 followed by a row with time 27000, hour is 25 for the first, so its calendar rolls to tomorrow at 1:00 and prints 1:00. Under the new lines the second row first resets the shared calendar to now, so it is again placed on today at 7:30, as it is today with a fresh calendar. Zero, negative and null times keep their current results: midnight for the first two and null for the last.

Threading matches today's code. bindView already touches views, so it runs on the UI thread, and the formatter and calendar never leave that call. The non-thread-safe java.text.DateFormat is therefore not shared across threads. The Context import stays, because setAlarmState still takes a Context.

The comment above formattedTime needs updating to mention the shared calendar and the reset. The comment in bindView should say why the setup sits outside the loop and why it is not kept between rebuilds.

A test should pin that a list containing an out-of-range time such as 90000 before an ordinary one still formats the ordinary one exactly as a single-row list would. It should also check that 27000 gives the same string the device's time format produces for 7:30 today.

@@ -60,12 +60,21 @@
 
     private void bindView() {
 
-        List<AlarmCell> list = new ArrayList<>();
-
-        if(Warehouse.getInstance().alarmList != null) {
-            for(AlarmItem item : Warehouse.getInstance().alarmList) {
+        AlarmItem[] alarms = Warehouse.getInstance().alarmList;
+        List<AlarmCell> list = new ArrayList<>(alarms != null ? alarms.length : 0);
+
+        if(alarms != null) {
+            // The time format, calendar and current instant are looked up once per rebuild and
+            // shared by every row instead of being fetched again for each alarm. They are not
+            // kept between rebuilds, so a change to the 12- or 24-hour setting shows on the
+            // next redraw.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+            Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
+
+            for(AlarmItem item : alarms) {
                 // Rows follow alarmList order, so an adapter position is also an alarmList index.
-                list.add(new AlarmCell(null, formattedTime(this, item.time), item.name, item.on, item.time, item.repeat));
+                list.add(new AlarmCell(null, formattedTime(timeFormat, cal, now, item.time), item.name, item.on, item.time, item.repeat));
             }
         }
 
@@ -161,9 +170,10 @@
     /**
      * time is read as seconds since midnight: for example, 27000 gives hour 7, a remainder of
      * 1800, and min 30, which is formatted as 7:30 in the device's 12- or 24-hour style. A zero or
-     * negative time gives midnight, and a null time returns null.
+     * negative time gives midnight, and a null time returns null. The shared calendar is reset to
+     * now before use, so each row is placed on today's date whatever an earlier row left in it.
      */
-    private String formattedTime(Context context,  Integer time) {
+    private String formattedTime(java.text.DateFormat timeFormat, Calendar cal, long now, Integer time) {
 
         if(time != null) {
             int hour = 0;
@@ -176,14 +186,15 @@
                 }
             }
 
-            Calendar cal = Calendar.getInstance();
+            // An hour past 23 rolls the calendar into the next day, so it is moved back to now
+            // before today's date is read.
+            cal.setTimeInMillis(now);
             // Today's date is kept, and only the hour and minute are replaced; the time format
             // prints just the time of day.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, min);
 
             Date date = cal.getTime();
-            java.text.DateFormat simpleDateFormat = DateFormat.getTimeFormat(context);
-            return simpleDateFormat.format(date);
+            return timeFormat.format(date);
         }
         return null;
 
